The bind-phone dialog only binds when the bind button is tapped. Pressing the keyboard's Done or Enter key in the verification code field does nothing. Finishing the code entry from the keyboard should submit the bind, with the same checks and messages as tapping the button.

In `onCreate` the dialog wires click listeners to the send-code, close, register and bind buttons. A comment states plainly that the two text inputs get no listener and are read only when a button is clicked. The natural end of the flow is typing the six-character code, but the keyboard's action key in `codeInput` has no effect. The user has to dismiss the keyboard or reach past it to find the bind button. That is the gap.

I want the code field's editor action to run exactly what the bind button runs. The simplest faithful way is to call `onClick(bindButton)` from an editor action listener. That keeps the flow in one place: hiding the keyboard with the bind button's window token, checking the phone with `PhoneValidator.isValid`, the six-character length check, building the JSON body and calling `HttpClient.post`. I prefer this over `bindButton.performClick()`, which would add click sound and accessibility events for a click that never happened. I also prefer it over pulling the bind logic into a separate method, which would touch far more of the file than the feature needs. The listener needs `TextView`, `KeyEvent` and `EditorInfo`, so those three imports come along.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, where the action id is not Done and an `ACTION_DOWN` event with `KEYCODE_ENTER` arrives instead. Ignoring the key-up avoids sending twice. I also set the field's IME options to Done so soft keyboards show a Done key, whatever the host's layout says. Any other action returns false, so default handling is untouched. The phone field keeps no listener. Submitting from there would mostly trip the code check before a code exists. The comment about the inputs is corrected to match.

Examples: phone "13800138000", code "123456", press Done. Today nothing is sent. With the change, the same request as a tap on the bind button is posted. With code "12345" and Done, the user now sees the same "请输入正确的验证码" toast as the button gives, and no request goes out. A test should pin down that Done and Enter-down each trigger one bind attempt, and that Enter-up or other actions do not.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltero.sdk.BZSDK;
@@ -91,7 +94,21 @@
         viewId = this.activity.getResources().getIdentifier("edt_mc_platform_register_account", "id", this.activity.getPackageName());
         phoneInput = findViewById(viewId);
 
-        // The two text inputs get no listener; they are read only when a button is clicked.
+        // The phone input gets no listener. The code input submits the bind on the keyboard's Done
+        // action or Enter key, exactly as a click on the bind button would.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(bindButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         sendCodeButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         bindButton.setOnClickListener(this);
